The Bible list always shows every stored Bible, whether or not it is on the device. Someone who wants to see what they can read offline, or free some space, has to pick those rows out from all the ones still waiting to be downloaded. The list state should offer a choice to show only downloaded Bibles, off by default, and let the screen read the current choice. UBIO_BIBLE must always stay listed. The choice should hold across later reloads, and changing it while a download, delete or refresh is running must not make the list reappear early.

Today loadBibles takes whatever repo.getBibles() returns and maps every entry of storedBibles straight to a BibleItem. The comment above the mapping gives the two ordinary outcomes: a downloaded Bible other than UBIO_BIBLE becomes Deletable, and one not downloaded becomes Downloadable. Nothing between the read and the mapping can leave an entry out, and the only state this class exposes at that point is uiState. A screen that wants a shorter list would have to work it out from the finished items itself.

I want the choice to live here, next to uiState, as a second read-only StateFlow backed by a private mutable one. A plain private field would be enough for the filtering, but then the screen could not draw its switch in the right position after being recreated. Adding the flag to the Ready state is another way, yet the choice also matters while the state is Idle or Error, so a separate flow fits better. It also leaves UiState exactly as its collectors know it.

The filter belongs in loadBibles, on the stored Bibles before they become items. Every reload then honours the choice without the individual actions knowing about it. The condition is simple: keep everything when the choice is off, otherwise keep a Bible that is marked downloaded or equals Bible.UBIO_BIBLE. That exception matters because this Bible gets its Checked row whatever its downloaded flag says, so a filter on the flag alone could make it vanish from a list where it always has a place.

Take three stored Bibles: UBIO_BIBLE with its flag false, A with downloaded true, and B with downloaded false. At present all three reach the mapping, so the list has three rows. With the choice off the new filter also passes all three, in the same order. With it on, UBIO_BIBLE and A remain and B is left out. If A is then deleted successfully and its flag becomes false, the next load leaves only UBIO_BIBLE, which is what someone clearing space should expect to see.

Timing needs more care than the filter. Idle means that work is running, as deleteBible shows by publishing it first. If changing the choice always triggered a load, a toggle during a long download would publish Ready while the download is still going. So when the state is already Idle I only store the new value and return. loadBibles reads the choice after the repository call has come back, so a reload that is already under way picks up the latest value.

When the state is Ready or Error, the new function publishes Idle and calls loadBibles. Publishing Idle first matches the other actions, and it makes a quick second toggle harmless: that one finds Idle, stores its value, and the pending load uses it. Reloading from Error is deliberate, since otherwise the switch would move with nothing to show for it. If running work ends in Error instead of a load, the stored choice simply takes effect at the next load. Setting the value it already has does nothing, so a screen that sets its switch from the flow does not cause a needless reload.

The fragment already calls fetchBibles, deleteBible and downloadBible, and none of those signatures change. With the default of false it gets the same list as now until it offers a switch. The choice lives as long as the view model and is not saved anywhere. One thing still has to be checked: whether a refresh of the Bible list keeps the downloaded flags in the repository, because the filter trusts them entirely.

A test should use a fake repository with the three Bibles above and pin both lists, including UBIO_BIBLE with its flag false. It should also hold a download open, change the choice, and assert that the state stays Idle until the download ends and that the list which follows is filtered. A last case should start from Error and expect Ready after a change. The header comment says every public action does repository and file work, which is no longer true, so I reword it too.

@@ -1,7 +1,9 @@
 /*
- * Holds the Bible list screen's state as a StateFlow. Each public action sets Idle, does its
- * repository and file work on the IO dispatcher, then calls loadBibles, which reads the stored
- * Bibles and publishes Ready with a state for each Bible. Failures publish Error with a string
+ * Holds the Bible list screen's state and its downloaded-only choice as StateFlows. Download,
+ * delete and fetch set Idle, do their repository and file work on the IO dispatcher, then call
+ * loadBibles, which reads the stored Bibles and publishes Ready with a state for each Bible shown.
+ * showDownloadedOnly narrows that list without touching what is stored, and reloads it unless
+ * work is already running. Failures publish Error with a string
  * resource id. Download and delete change the Bible's file and downloaded flag and save it with
  * updateBible, so the reloaded list shows the new state.
  */
@@ -39,6 +41,15 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
+     * Starts as false, so the whole stored list is shown until the user asks for less.
+     */
+    private val _downloadedOnly = MutableStateFlow(false)
+    /**
+     * Exposed read-only, so the screen can show the current choice; set by showDownloadedOnly.
+     */
+    val downloadedOnly: StateFlow<Boolean> = _downloadedOnly
+
+    /**
      * The repository read runs on the IO dispatcher; the mapping and state update run back in
      * viewModelScope.
      */
@@ -47,9 +58,16 @@
             repo.getBibles()
         }
 
+        // Read after the repository call, so a choice made while it ran is honoured.
+        val onlyDownloaded = _downloadedOnly.value
+        // UBIO_BIBLE is kept whatever its downloaded flag says, as its row is Checked either way.
+        val shownBibles = storedBibles.filter { bible ->
+            !onlyDownloaded || bible.downloaded || bible == Bible.UBIO_BIBLE
+        }
+
         // Example: a downloaded Bible other than UBIO_BIBLE becomes Deletable, and one not
         // downloaded becomes Downloadable.
-        val bibleItems = storedBibles.map { bible ->
+        val bibleItems = shownBibles.map { bible ->
             BibleItem(
                 bible,
                 when {
@@ -75,6 +93,23 @@
          * errorMsgId holds a string resource id.
          */
         data class  Error(val errorMsgId: Int)              : UiState
+    }
+
+    /**
+     * Chooses between the whole stored list and only the Bibles that are on the device.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        if (_downloadedOnly.value == enabled)
+            return
+        _downloadedOnly.value = enabled
+
+        // Work is still running; the load that follows it applies the new choice. Loading here
+        // would publish Ready too early.
+        if (_uiState.value is UiState.Idle)
+            return
+
+        _uiState.value = UiState.Idle
+        loadBibles()
     }
 
     fun deleteBible(bible: Bible) = viewModelScope.launch {
